The strip controller forgets everything it sends. An app that wants a single power button has to keep its own record of whether it last switched the strand on or off. Restoring the custom effect parameters, for example after the strip resets, means keeping its own copy of the bytes as well. The controller should remember what it last asked the strip to do. Callers should be able to query whether the strand was last switched on, toggle it, read back the last accepted custom parameters and send them again, without changing what the existing commands put on the wire.

Today each command method in ZaldedexControl does the same thing. It builds a fresh LPY_COMMAND_LEN buffer, sets the command code in byte 0, and passes the buffer to writeControlData, which hands it to the device for the control-point characteristic. Nothing is kept afterwards. strandOn and strandOff are fire-and-forget. setEffectCustomParameters copies the caller's bytes into the packet and then discards them. The class holds only the device and the characteristic, so it cannot say anything about the strip's requested state.

This leaves real gaps for callers. A toggle button needs to know which of strandOn or strandOff to call next, so every app ends up duplicating that bookkeeping. Custom parameters are the most awkward case. Their layout is code, length, then the bytes. The caller already built that input once, but to apply it again the caller must have kept its own array, and must not have mutated it in the meantime. The controller is the one place that sees every request, so it is the natural owner of this record. ZaldedexDevice creates one controller and exposes it through getController, so the record probably lives as long as the device object.

I will keep two fields. The first is a Boolean mStrandOn that stays null until a strand command has been sent. The second is a byte[] mLastCustomParameters. strandOn and strandOff set the flag after they write. setEffectCustomParameters stores a clone of the accepted bytes after it writes. New public methods expose this state: isStrandOn, toggleStrand, getLastCustomParameters and resendLastCustomParameters. The wire format does not change. Every packet is still built exactly as before, and the new methods only call the existing command methods.

An alternative would be to track state inside writeControlData by inspecting data[0]. That would also catch raw writes. But writeControlData is public and documented as accepting any raw buffer, and decoding arbitrary buffers there would couple it to the packet layout for no gain. Tracking in the specific command methods is simpler and exact. The cost is that raw writes through writeControlData bypass the record, so I will say that in its comment.

The Boolean is deliberately tri-state. Before any strand command, the controller genuinely does not know the strip's state, and returning false would be a lie. isStrandOn therefore returns null in that case. toggleStrand treats "unknown" as "off" and switches the strand on, because that is the least surprising first press of a power button. It uses Boolean.TRUE.equals so the null case needs no separate branch. Every value is only what was requested, not a confirmation from the strip. writeDataToCharacteristic's outcome is not reported back here, so the comments say "requested".

Copies matter for the parameters. If I stored the caller's array directly, a caller reusing its buffer would silently change what resendLastCustomParameters sends. So I clone on store, and getLastCustomParameters returns a clone too. The too-long check returns before the write, and the store sits after the write. A rejected request therefore leaves the previous parameters in place, which matches what the strip last received. resendLastCustomParameters returns false and logs when nothing has been stored yet. Otherwise it goes back through setEffectCustomParameters, so the length check and packet layout stay in one place.

Here is an example with two fresh calls to toggleStrand. Today a caller would have to pick the method itself. With the change, the first call sees mStrandOn as null, calls strandOn, and sends the Cmd_StrandOn packet. After that isStrandOn returns TRUE. The second call calls strandOff, sends the Cmd_StrandOff packet, and leaves FALSE. For parameters, take setEffectCustomParameters with two bytes a, b. The packet is still code, 2, a, b, then zeros. Now getLastCustomParameters also returns a new array {a, b}. After the caller overwrites its own array, resendLastCustomParameters still sends code, 2, a, b.

Nothing existing changes behaviour. No method's signature, log text or packet content changes. The only difference is the extra field assignments after writing. setDefault and runEffect are untouched, because they do not change the strand or the parameters. A caller doing a plain strandOn from getController sees exactly what it saw before.

Tests should pin down several cases. isStrandOn starts as null. toggleStrand alternates starting with on. A too-long parameter array is neither written nor stored, and earlier parameters survive it. Mutating the caller's array or the returned array does not affect what gets resent. resendLastCustomParameters returns false with nothing stored and true, with one write, otherwise. A mock device recording the buffers passed to writeDataToCharacteristic would make the packet comparisons straightforward.

@@ -12,6 +12,10 @@
 
     private IZaldedexDevice mZaldedexDevice;
     private BluetoothGattCharacteristic mControlPoint;
+
+    // Last state requested through this controller; not confirmed by the strip.
+    private Boolean mStrandOn;
+    private byte[] mLastCustomParameters;
 
     public ZaldedexControl(IZaldedexDevice lpyDevice, BluetoothGattCharacteristic controlChar) {
         mZaldedexDevice = lpyDevice;
@@ -41,6 +45,7 @@
         data[1] = (byte)customData.length;
         System.arraycopy(customData, 0, data, 2, customData.length);
         writeControlData(data);
+        mLastCustomParameters = customData.clone();
 
     }
 
@@ -49,6 +54,7 @@
         byte[] data = new byte[ZaldedexCommands.LPY_COMMAND_LEN];
         data[0] = (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_StrandOn.cmd();
         writeControlData(data);
+        mStrandOn = Boolean.TRUE;
     }
 
     public void strandOff() {
@@ -56,6 +62,7 @@
         byte[] data = new byte[ZaldedexCommands.LPY_COMMAND_LEN];
         data[0] = (byte)ZaldedexCommands.LedStripCommandEnum.Cmd_StrandOff.cmd();
         writeControlData(data);
+        mStrandOn = Boolean.FALSE;
     }
 
     public void setDefault() {
@@ -66,8 +73,49 @@
     }
 
     /**
+     * Returns TRUE if the last strand command sent through this controller was strandOn, FALSE if
+     * it was strandOff, and null if neither has been sent yet. This is the requested state, not
+     * a confirmation from the strip.
+     */
+    public Boolean isStrandOn() {
+        return mStrandOn;
+    }
+
+    /**
+     * Sends strandOff if the strand was last switched on, otherwise strandOn. With no earlier
+     * strand command the strand is switched on.
+     */
+    public void toggleStrand() {
+        if (Boolean.TRUE.equals(mStrandOn)) {
+            strandOff();
+        } else {
+            strandOn();
+        }
+    }
+
+    /**
+     * Returns a copy of the last custom parameters accepted by setEffectCustomParameters, or null
+     * if none have been sent.
+     */
+    public byte[] getLastCustomParameters() {
+        return mLastCustomParameters == null ? null : mLastCustomParameters.clone();
+    }
+
+    /**
+     * Sends the last accepted custom parameters again. Returns false if there are none.
+     */
+    public boolean resendLastCustomParameters() {
+        if (mLastCustomParameters == null) {
+            LLog.i("No custom parameters to resend");
+            return false;
+        }
+        setEffectCustomParameters(mLastCustomParameters);
+        return true;
+    }
+
+    /**
      * This is public, so callers can send any raw buffer; its length is not checked against
-     * LPY_COMMAND_LEN.
+     * LPY_COMMAND_LEN. Raw writes are not reflected in isStrandOn or getLastCustomParameters.
      */
     public void writeControlData(byte[] data) {
         LLog.i("__writeControlData__");
